The trip record reads its yes/no fields in two incompatible ways. is_min_fare_used and is_trip_end only parse when the server sends a number. is_fixed_fare only parses when it sends a JSON true or false. If the server sends the other encoding, the whole trip fails to parse and the invoice cannot be shown. A quoted "1" for is_fixed_fare even reads as false.

Each of these three flags should accept either encoding, plus the usual string forms. Values the server sends today must read exactly as they do now, and the record must still serialise in the same shape.

The class is a plain Gson model, and its three flag-like fields do not agree on a wire type. is_min_fare_used and is_trip_end are declared as int. is_fixed_fare is declared as boolean. The comment above is_fixed_fare already points this out and warns that Gson expects a JSON true or false there rather than 0 or 1. The class treats the mismatch as something to remember, not something it handles.

That matters because Gson's built-in adapters are strict about these tokens. For an int field, the default reader calls nextInt, and a BOOLEAN token makes it throw "Expected an int but was BOOLEAN". For a boolean field, a NUMBER token makes it throw the mirror error. Gson wraps either one in a JsonSyntaxException, which aborts the whole Trip, not just the one field. The invoice screen then gets nothing, even though every fare amount in the payload was fine.

There is also a quieter case. For a boolean field, the default reader handles a STRING token with Boolean.parseBoolean. So "is_fixed_fare": "1" parses without error but yields false. That is the opposite of what a sender using 0/1 strings means, and nothing signals the mistake.

Take the payload {"is_fixed_fare": 1, "is_trip_end": true}. Today, deserialising it throws on the first of those keys that Gson reaches, and no Trip object comes back. With the change, fixedFare becomes true and isTripEnd becomes 1. The invoice code's existing check getIsTripEnd() == 0 then behaves as it would for a payload that sent 1 directly.

I want to keep the public surface exactly as it is. InvoiceFragment compares getIsMinFareUsed() and getIsTripEnd() against 1 and 0. So the getters keep their names and return types. Changing the int fields to boolean, or the boolean to int, would be tidier in the abstract but would break those comparisons. It would also change how the record serialises if anything ever writes a Trip back out.

The tool that fits is Gson's field-level @JsonAdapter annotation, since Gson is the one library the class already uses. I will write two small TypeAdapter classes nested inside Trip: one that produces an Integer, for the int flags, and one that produces a Boolean, for is_fixed_fare. Each adapter goes on its field next to the existing @SerializedName. The key names stay the same. A custom deserialiser registered on a GsonBuilder would also work, but it would depend on every place that builds a Gson instance remembering to register it. An annotation on the field travels with the model.

The int adapter peeks at the token. NULL is consumed and returns null, which leaves the primitive at its default of 0; that is also what a JSON null gives today. BOOLEAN becomes 1 or 0. NUMBER goes through nextInt, so 0, 1 or any other integer the server sends reads exactly as before, and a non-integral number still fails as it does now. STRING is where I have to take care, because JsonReader.nextInt accepts quoted numbers today, including integral decimals like "1.0". So the string path first accepts "true" and "false" ignoring case. It then tries Integer.parseInt, and then a double that must convert to int exactly. Anything else throws a JsonSyntaxException, the same kind of failure a garbage string causes now.

The boolean adapter follows the same shape. NULL returns null, so the field stays false as it does today. BOOLEAN is read as is. NUMBER counts as true when it is non-zero. STRING first tries to read the text as a number and uses the same non-zero rule. Only when that fails does it fall back to Boolean.parseBoolean, so "true", "TRUE" and "false" behave exactly as they do now. "1" becomes true, and "0" stays false. Any other token, such as an object or an array, throws a JsonSyntaxException naming the token, which matches how the default adapter rejects it today.

Serialisation is the other half of not changing a stored format. Both adapters write the value back in its declared type: the int flags as JSON numbers, is_fixed_fare as a JSON boolean, and null as a JSON null. A Trip written by Gson therefore looks exactly as it does now. Leniency applies only on the way in.

One subtlety is how Gson applies a TypeAdapter<Integer> or TypeAdapter<Boolean> to a primitive field. When read returns null for a primitive field, Gson does not assign it, so the field keeps its zero value. Returning null for a JSON null is therefore safe. With the default nullSafe setting on @JsonAdapter, Gson also wraps the adapter and handles null before my code runs, so my NULL branch is a harmless backstop. The adapters need a no-argument constructor that Gson can reach, so I make them public static final nested classes with the implicit constructor.

The comments have to follow. The file header currently says that flag fields are ints, so a missing key reads as 0. That stays true for the two int flags, but it should now say that all three flags accept either encoding. The comment on is_fixed_fare claims Gson expects a JSON true or false rather than 0 or 1, which becomes false, so I rewrite it to describe what is accepted and how the value is written back. I also add short comments on the two int flag fields and on the three getters. They state that a JSON true reads as 1, and that false, null or a missing key reads as 0 or false. A caller should not have to open the adapters to know what the getters can return.

The edge cases I want a test to pin down are these. For the int flags: true gives 1, false gives 0, 1 and 0 keep their value, "1" and "1.0" give 1, null and a missing key give 0, and "abc" throws JsonSyntaxException. For is_fixed_fare: true and false keep their value, 1 and 2 give true, 0 gives false, "1" gives true where it used to give false, "0" and "false" give false, "TRUE" gives true, and null or a missing key gives false. A round-trip test should also confirm that toJson writes is_fixed_fare as a JSON boolean and the int flags as numbers.

Nothing outside these fields changes. payment_mode, payment_status and trip_type are codes rather than yes/no flags, so they keep Gson's default int handling. The fare amounts and the unit code are untouched, as is the invoice row logic that depends on them. The new imports are the Gson annotation, the TypeAdapter base class, JsonSyntaxException, the stream reader, writer and token types, and java.io.IOException for the adapter signatures.

@@ -2,12 +2,22 @@
  * Gson-mapped trip record holding the invoice number, the rider's name, payment mode and status,
  * totals, and a breakdown of fare components. ApiResponseHelper.buildInvoiceItems turns the
  * component amounts into invoice rows and passes unit to DialogUtils.getDistanceUnit to get the
- * distance label. Flag-like fields such as is_min_fare_used and is_trip_end are ints, so a missing
- * key reads as 0.
+ * distance label. The yes/no fields is_min_fare_used, is_trip_end and is_fixed_fare are read
+ * through the lenient adapters at the bottom of this class, so each accepts a JSON true or false
+ * as well as a number such as 0 or 1. The first two stay ints, so true reads as 1 and false, null
+ * or a missing key reads as 0.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Trip {
     @SerializedName("invoice_number")
@@ -18,7 +28,12 @@
      */
     @SerializedName("unit")
     private int unit;
+    /**
+     * Read with IntFlagAdapter, so a JSON true or false arrives as 1 or 0 and numbers keep their
+     * value.
+     */
     @SerializedName("is_min_fare_used")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isMinFareUsed;
     @SerializedName("trip_type")
     private int tripType;
@@ -37,12 +52,18 @@
     @SerializedName("total")
     private double total;
     /**
-     * A boolean, unlike the int is_ flags around it, so Gson expects a JSON true or false here
-     * rather than 0 or 1.
+     * A boolean, unlike the int is_ flags around it. Read with BooleanFlagAdapter, so a JSON true
+     * or false, a number (any non-zero value is true) and a string holding a number or "true" or
+     * "false" are all accepted. It is still written back as a JSON boolean.
      */
     @SerializedName("is_fixed_fare")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean fixedFare;
+    /**
+     * Read with IntFlagAdapter like is_min_fare_used.
+     */
     @SerializedName("is_trip_end")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isTripEnd;
     @SerializedName("payment_status")
     private int paymentStatus;
@@ -86,6 +107,10 @@
         return unit;
     }
 
+    /**
+     * Returns the is_min_fare_used value; a JSON true reads as 1, and false, null or a missing key
+     * as 0.
+     */
     public int getIsMinFareUsed() {
         return isMinFareUsed;
     }
@@ -122,10 +147,16 @@
         return total;
     }
 
+    /**
+     * Returns false when is_fixed_fare is missing, null, false, 0 or "0".
+     */
     public boolean isFixedFare() {
         return fixedFare;
     }
 
+    /**
+     * Returns the is_trip_end value; a JSON true reads as 1, and false, null or a missing key as 0.
+     */
     public int getIsTripEnd() {
         return isTripEnd;
     }
@@ -173,4 +204,107 @@
     public double getWaitingTimeCost() {
         return waitingTimeCost;
     }
+
+    /**
+     * Reads an int flag that may arrive as a number, a JSON boolean or a string. Numbers and
+     * numeric strings keep their value, true becomes 1 and false becomes 0. A JSON null leaves the
+     * field at its default of 0. Writes the value back as a JSON number.
+     */
+    public static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING:
+                    return parseIntFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static int parseIntFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "1.0"
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int asInt = (int) number;
+                if (asInt == number) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a boolean flag that may arrive as a JSON boolean, a number or a string. Any non-zero
+     * number, as a number or as a string, is true. Other strings are read with
+     * Boolean.parseBoolean. A JSON null leaves the field false. Writes the value back as a JSON
+     * boolean.
+     */
+    public static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseBooleanFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static boolean parseBooleanFlag(String text) {
+            String trimmed = text.trim();
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(trimmed);
+            }
+        }
+    }
 }
